The return codes of the Advanced IDE Services are split into blocks of a hundred per service operation, and every code inside such a block means success. That rule exists only in the comments: a caller holding a code like 950 cannot ask whether it is a success, which operation it belongs to, or whether that was a setup or an update operation. Each caller has to repeat the block arithmetic and know which blocks are unassigned. Callers should get those answers from the place that defines the codes, with all existing values unchanged.

The class publishes a plain success code, 0, and a set of base values, one per service operation. The comment above each base describes a whole range: debug setup covers 900 to 999, and debug update covers 2000 to 2099. The code itself holds only the first number of each range. The width of a hundred, and the rule that anything inside a range counts as success, live in prose.

That leaves a gap for anyone who receives a return code. Comparing it with the success constant is the obvious check, and it is wrong for most successful outcomes. Take 950: it is not equal to 0, yet the comment on the debug setup base says it is a success. To get this right today a caller has to write its own lower and upper bound, with the width typed in as a literal, and do so for every range it cares about.

The first thing I want is the width as a named value, next to the success code and ahead of the first base. A service that builds a code from a base plus an offset can use it too, so I make it public. It is 100, which is what the neighbouring comments already promise: the project setup range runs from 100 to 199, exactly a hundred codes counted from its base.

The second thing is a list of the bases that really exist. The ranges are not contiguous. Debug setup ends at 999 and the next constant, the update scope finder, starts at 1500, so the codes from 1000 to 1499 belong to nobody. A single check between the smallest and the largest base would accept 1200 as a success, which nothing in the comments supports. Walking the known bases avoids that.

Integer division is the tempting shortcut: divide by a hundred, multiply again, and treat the result as the base. It fails at exactly the values that matter. 1200 gives 1200, which is no base at all. 50 gives 0, which is the success code, so an unassigned code would look like a plain success. A value of -1 also rounds to 0 in Java. Any such shortcut would still need the list of bases to correct it, so I compare against the list directly.

I keep two lists rather than one, because the constants already fall into two families: setup operations up to the 900 block, and update operations from 1500 onwards. The distinction is useful to a caller reporting an outcome, and it costs only one more small array. The scope finder goes with the update family; its name and its position both place it there. The cleanup base goes with the setup family, as it sits among the setup constants. Both arrays stay private, since a public array could be modified by any caller.

For the lookup of the base I return an OptionalInt. A sentinel number would be awkward here: 0 already means success, and a negative value would invite confusion with a failure code. An empty result says plainly that the code lies in no range. This needs one import from the standard library. An exception would be wrong too, because an unassigned code is something a service may legitimately hand back when it fails.

The plain success code needs some care. It belongs to no operation, so the base lookup gives an empty result for 0, and neither the setup nor the update question is answered with yes. The success question still has to be yes, so it tests for 0 explicitly before consulting the ranges. I state this in the comment on the lookup, because otherwise a caller could take an empty result for a failure.

With the new methods, 950 is successful, its base is 900, and it is a setup code and not an update code. 1200 is not successful and has no base. At the edges, 999 still belongs to the 900 block while 1000 belongs to nothing, and 2099 is accepted where 2100 is not. The bounds are inclusive at the base and exclusive at base plus width, which is how the comments describe them.

Nothing existing has to move. The base values and their names stay as they are, so codes already in circulation keep their meaning. The setup and update processes for builds and projects take only the default build type and the default project language from this class, and neither of those is affected. The class comment does change, because the class now offers answers about return codes as well as constants.

The weak point is upkeep. Someone who adds a new base later must also add it to one of the two lists, or its codes will be reported as unsuccessful. An enum tying each operation to its base would make that harder to forget, but it would duplicate the public int constants, which have to remain for whoever uses them. I prefer the small arrays, with each one placed directly after its own family of constants so that the omission is easy to spot.

A test should pin the first and last code of every range, plus the neighbours just outside the gaps: 99, 1000, 1499 and 2100 must all be rejected, as must a negative value. It should check that 0 is successful but has no base. A reflective check that every public constant whose name starts with RETURNCODE_BASE_ is returned as its own base would also catch the forgotten list entry I describe above.

@@ -1,10 +1,13 @@
 package com.st.stm32cube.ide.common.services.adapted;
+
+import java.util.OptionalInt;
 
 import com.st.stm32cube.common.projectcreation.core.ProjectLanguageEnum;
 import com.st.stm32cube.ide.mcu.build.setup.BuildSetupUtilities;
 
 /**
- * Constants used for the Advanced IDE Services (e.g. name of models, of IDEs, ...).
+ * Constants used for the Advanced IDE Services (e.g. name of models, of IDEs, ...), and interpretation of the
+ * return codes they define.
  */
 public class AdvancedIdeServicesConstants {
 
@@ -27,6 +30,11 @@
    * A service operation completed successfully.
    */
   public static final int RETURNCODE_SUCCESS = 0;
+
+  /**
+   * Number of return codes in each successful range, counted from the base of the range.
+   */
+  public static final int RETURNCODE_RANGE_SIZE = 100;
 
   /**
    * Successful range for project setup service operations (i.e. return code from "100" to "199").
@@ -74,6 +82,15 @@
   public static final int RETURNCODE_BASE_DEBUGSETUP = 900;
 
   /**
+   * Bases of all the successful ranges for setup service operations.
+   */
+  private static final int[] SETUP_RETURNCODE_BASES = {
+      RETURNCODE_BASE_PROJECTSETUP, RETURNCODE_BASE_BUILDSETUP, RETURNCODE_BASE_STARTUPSETUP,
+      RETURNCODE_BASE_LINKSCRIPTSETUP, RETURNCODE_BASE_RESOURCESSETUP, RETURNCODE_BASE_DEVICETREESETUP,
+      RETURNCODE_BASE_CLEANUP, RETURNCODE_BASE_THREADSAFESETUP, RETURNCODE_BASE_DEBUGSETUP
+  };
+
+  /**
    * Successful range for update scope finder service operations (i.e. return code from "1500" to "1599").
    */
   public static final int RETURNCODE_BASE_UPDATESCOPEFINDER = 1500;
@@ -103,4 +120,51 @@
    */
   public static final int RETURNCODE_BASE_DEBUGUPDATE = 2000;
 
+  /**
+   * Bases of all the successful ranges for update service operations.
+   */
+  private static final int[] UPDATE_RETURNCODE_BASES = {
+      RETURNCODE_BASE_UPDATESCOPEFINDER, RETURNCODE_BASE_PROJECTUPDATE, RETURNCODE_BASE_BUILDUPDATE,
+      RETURNCODE_BASE_LINKSCRIPTUPDATE, RETURNCODE_BASE_THREADSAFEUPDATE, RETURNCODE_BASE_DEBUGUPDATE
+  };
+
+  /**
+   * Tells whether a return code is the plain success code or lies in one of the successful ranges.
+   */
+  public static boolean isSuccessful(int returnCode) {
+    return returnCode == RETURNCODE_SUCCESS || findReturnCodeBase(returnCode).isPresent();
+  }
+
+  /**
+   * Tells whether a return code lies in the successful range of a setup service operation.
+   */
+  public static boolean isSetupReturnCode(int returnCode) {
+    return findBase(SETUP_RETURNCODE_BASES, returnCode).isPresent();
+  }
+
+  /**
+   * Tells whether a return code lies in the successful range of an update service operation.
+   */
+  public static boolean isUpdateReturnCode(int returnCode) {
+    return findBase(UPDATE_RETURNCODE_BASES, returnCode).isPresent();
+  }
+
+  /**
+   * Gives the base of the successful range a return code lies in (i.e. the service operation it belongs to).
+   * The result is empty for a code outside all ranges, which includes the plain success code.
+   */
+  public static OptionalInt findReturnCodeBase(int returnCode) {
+    OptionalInt setupBase = findBase(SETUP_RETURNCODE_BASES, returnCode);
+    return setupBase.isPresent() ? setupBase : findBase(UPDATE_RETURNCODE_BASES, returnCode);
+  }
+
+  private static OptionalInt findBase(int[] bases, int returnCode) {
+    for (int base : bases) {
+      if (returnCode >= base && returnCode < base + RETURNCODE_RANGE_SIZE) {
+        return OptionalInt.of(base);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
 }
